Label model parameters whose model sits two or more inheritance levels below a built-in label model can be serialized but not read back. The name stored for them is that of the intermediate user class, and deserialization rejects any name that is not a library type. A model that extends a built-in one directly already falls back to the built-in name. Extend that fallback to deeper hierarchies, including ones rooted in the composite model, so their parameters survive a round trip as the built-in kind. Names written for models that work today must stay the same.

The name stored under ModelName decides everything on the way back, because deserialize picks its branch from it. Today serialize computes that name with one look upwards: if the superclass of the model's class is itself an ILabelModel, the superclass's simple name is written, otherwise the class's own simple name is. That covers the common case of a user extending a built-in model once, and nothing beyond it.

Suppose a class Badge extends InteriorLabelModel, and SmallBadge extends Badge. A parameter on a Badge model is written as "InteriorLabelModel", which is fine. For SmallBadge, the superclass is Badge, Badge is an ILabelModel, and so the stored name is "Badge". The comment above the expression says such a class keeps its own name, but the expression really yields the name of the class in the middle. Either way, the name falls into the default branch of the switch, supportedModel is cleared, and the caller gets an E. Serialization gives no hint of this; the failure only appears when somebody tries to load the map.

The direct-subclass rule already accepts that a user class is reduced to its built-in kind and that its own state is not restored. Doing the same for a grandchild is the natural extension of that rule, and it loses nothing more than a direct subclass loses now. I therefore want the lookup to continue up the hierarchy until it reaches a class that deserialize knows.

The simplest loop would climb until the next superclass is no longer an ILabelModel and take the topmost class. I don't want that, because it assumes no built-in model extends another one and no user model sits on a shared abstract base of its own. If either assumption fails, the loop overshoots the right class, and it could even change a name that is written correctly today. Stopping at the first name the switch handles is safer, so I need the set of those names at hand when writing.

That is the reason for SUPPORTED_MODEL_NAMES, which holds the same 22 names as the case labels. The duplication is a real cost: a new case without a matching entry would leave deep subclasses of that model unreadable, though its direct subclasses would still work. I put a reminder at the default branch, where someone extending the switch is likely to look. Plain strings fit better than class literals here, since the switch compares strings as well, and the generic model is reached there by name.

Compatibility depends on where the walk starts. findModelName begins with exactly the class today's expression would choose: the superclass if it is an ILabelModel, otherwise the class itself. If that class has a supported name, it is returned at once, so every map that can be read today keeps its name. Starting at the model's own class would be subtly different: a user class that happens to be called ExteriorLabelModel but extends InteriorLabelModel would switch from "InteriorLabelModel" to "ExteriorLabelModel".

With the new lookup, SmallBadge starts at Badge, finds no match, moves on to InteriorLabelModel and returns "InteriorLabelModel". Another level below SmallBadge ends at the same place. An anonymous subclass of Badge also starts at Badge, so its empty simple name never matters. A model that implements ILabelModel with no built-in ancestor runs out of candidates, and the method returns the starting class's name as before, so it still fails on reading with E. That is right, since there is no built-in kind to stand in for it.

The composite model benefits in a second way. The test right after the name is computed compares it with "CompositeLabelModel" to choose the composite layout. A grandchild of CompositeLabelModel fails that test today and goes through the ordinary member walk instead. Once the name resolves to the built-in one, it takes the composite path just as a direct subclass does. The cast in serializeComposite that the comment there mentions holds at any depth, so I only have to reword that comment.

The visible change for callers is the ModelName value, and with it the layout for composites, for models at least two levels below a built-in one. Maps already saved with a name like "Badge" remain unreadable, because the name alone does not say which built-in model it came from. I leave the reading side as it is; guessing there would be worse than the present error.

Tests should pin the name for a built-in model, a direct subclass, a two-level and a three-level subclass, and a model with no built-in ancestor. A round trip of a two-level InteriorLabelModel subclass should return a parameter whose model is an InteriorLabelModel with the same position. A two-level CompositeLabelModel subclass should produce a map with Index and Parameter entries. A check that every entry in SUPPORTED_MODEL_NAMES is accepted by deserialize would also be useful, given the two lists have to stay in step.

@@ -1,6 +1,7 @@
 /*
  * Converts a label model parameter into a nested HashMap of plain values and rebuilds a parameter
- * from such a map. serialize records the model's simple class name under ModelName, then either
+ * from such a map. serialize records the simple name of the model's class, or of the built-in class
+ * it derives from, under ModelName, then either
  * writes the composite layout or walks the members of the parameter's markup extension (or of the
  * object itself), recursing into nested models and parameters and converting points and insets.
  * deserialize switches on that name, builds the matching model, applies the optional nested Model
@@ -58,9 +59,12 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 
@@ -76,6 +80,23 @@
    */
   private static final String MODEL_NAME_KEY = "ModelName";
   private static final String MODEL_NAME_KEY_LEGACY = "modelName";
+
+  /**
+   * The model names deserialize has a case for. findModelName climbs the class hierarchy of a model
+   * until it meets one of them, so this set has to match the case labels there.
+   */
+  private static final Set<String> SUPPORTED_MODEL_NAMES = new HashSet<String>(Arrays.asList(
+      "BezierEdgePathLabelModel", "BezierEdgeSegmentLabelModel",
+      "DescriptorWrapperLabelModel", "CompositeLabelModel",
+      "EdgeSegmentLabelModel", "EdgePathLabelModel",
+      "ExteriorLabelModel", "FreeEdgeLabelModel",
+      "FreeLabelModel", "FreeNodeLabelModel",
+      "FreePortLabelModel", "GenericLabelModel",
+      "GroupNodeLabelModel", "InsideOutsidePortLabelModel",
+      "InteriorLabelModel", "InteriorStretchLabelModel",
+      "NinePositionsEdgeLabelModel", "NodeLabelModelStripeLabelModelAdapter",
+      "SandwichLabelModel", "SmartEdgeLabelModel",
+      "StretchStripeLabelModel", "StripeLabelModel"));
 
   /**
    * Single shared instance behind serializePoint and deserializePoint, and through them behind the
@@ -116,16 +137,13 @@
     HashMap<String, Object> properties = new HashMap<String, Object>();
     Class<?> type = labelModel.getModel().getClass();
 
-    // A direct subclass of a ILabelModel subclass is written under its superclass's simple name, so
-    // deserialize maps it to the built-in case and the subclass's own state is not restored. Only
-    // one level is checked: a subclass of a subclass keeps its own name and later fails with "Only
-    // library types are supported".
-    String modelName = type.getSuperclass() != null && ILabelModel.class.isAssignableFrom(type.getSuperclass())
-        ? type.getSuperclass().getSimpleName() // user subclassed from one of the built-in models
-        : type.getSimpleName();
+    // A subclass of a built-in model, at any depth, is written under the built-in model's simple
+    // name, so deserialize maps it to the built-in case and the subclass's own state is not
+    // restored.
+    String modelName = findModelName(type);
     properties.put(MODEL_NAME_KEY, modelName);
 
-    // The test uses the resolved name, so a direct subclass of CompositeLabelModel also takes this
+    // The test uses the resolved name, so any subclass of CompositeLabelModel also takes this
     // path, where serializeComposite casts the model to CompositeLabelModel.
     if ("CompositeLabelModel".equals(modelName)) {
       //we need to serialize all inner models of a composite
@@ -135,6 +153,25 @@
       serializeProperties(labelModel, properties, m);
     }
     return properties;
+  }
+
+  /**
+   * Finds the name to store for a model class. The search starts at the superclass when that is a
+   * label model, otherwise at the class itself, and climbs to the first class whose simple name
+   * deserialize supports. Without such a class the name of the starting class is returned, which
+   * deserialize rejects later.
+   */
+  private static String findModelName(Class<?> type) {
+    Class<?> superType = type.getSuperclass();
+    Class<?> startType = superType != null && ILabelModel.class.isAssignableFrom(superType) ? superType : type;
+    Class<?> candidate = startType;
+    while (candidate != null && ILabelModel.class.isAssignableFrom(candidate)) {
+      if (SUPPORTED_MODEL_NAMES.contains(candidate.getSimpleName())) {
+        return candidate.getSimpleName();
+      }
+      candidate = candidate.getSuperclass();
+    }
+    return startType.getSimpleName();
   }
 
   /**
@@ -667,7 +704,8 @@
         break;
         default:
           // Any name not listed clears the flag, so the method throws E after the try block
-          // instead of returning null.
+          // instead of returning null. A case added above also needs its name in
+          // SUPPORTED_MODEL_NAMES, otherwise deeper subclasses of that model end up here.
           supportedModel = false;
           break;
       }
